Every method in the album picker repeats the same three-way branch on the "fixTag" value to reach one of the three shared Bimp selection lists. The same "finish(count/limit)" label is also built by hand in many places. Each copy has to be kept identical by hand, and supporting another launching screen would mean touching every branch. The picker should settle which selection list it works on in one place and build the confirm label in one place. Behaviour must stay exactly the same for all three existing tags and for a tag that matches none of them.

The screen edits one of three static lists, Bimp.tempSelectBitmap1, 2 or 3, and the "fixTag" extra decides which one. It makes that choice again in nearly every method. The click handler in initListener, removeOneData, isShowOkBt, CancelListener, PreviewListener and AlbumSendListener each hold an if/else-if chain on "ReportFixHelping", "HouseHireActivity" and "ReleaseNewTopic". The three arms differ only in which list they touch. The file header even says so, noting that each method repeats the same three-way branch on tag.

Alongside that, the confirm label is assembled as Res.getString("finish") plus "(" plus the size plus "/" plus picNum plus ")" in init, in both arms of the toggle handling, in removeOneData, and in both arms of isShowOkBt. That happens for each of the three tags. A change to the label format, or a fix to one arm, has to be made in up to eighteen copies. A slip in one of them, such as reading tempSelectBitmap2 in the ReleaseNewTopic arm, would compile fine and would be hard to spot.

What I want is one lookup that turns the tag into the list, and one routine that writes the label. The lookup will be a private getSelectList method. It returns Bimp.tempSelectBitmap1, 2 or 3 for the three known tags and null otherwise, typed as List<ImageItem>. The body only calls size, add, remove, contains, clear and get on these lists, and all of those belong to List. So declaring the result as List works whatever concrete list type Bimp exposes. ImageItem and List are already imported.

I could cache the list in a field once in onCreate. I prefer to resolve it on every call. The lists are public statics on another class and probably could be replaced there, and a cached reference would then quietly point at a stale list. The original code reads the static field at the moment of use every time, and a per-call lookup keeps exactly that.

The label routine, refreshOkButtonText, writes the same text as today. It does nothing when the lookup gives null, which matches today's chains: none of them calls setText when the tag is unknown. The comment with the "(2/9)" example moves onto this routine, since that is now the one place the format lives.

I am leaving the adapter construction in init as its three-way branch. The adapter constructor may expect a concrete list type rather than List. Feeding it the List-typed lookup result could fail to compile, and that one branch is not worth the risk. Everything else goes through the lookup.

The click handler becomes two plain steps. First, if there is a list and its size is at least picNum, the toggle is forced off, the marker hidden, and removeOneData decides whether the limit toast appears. That is the same limit branch as now. Otherwise, a checked toggle shows the marker and appends the item, an unchecked one removes the item and hides the marker, and the label is refreshed either way. isShowOkBt still runs at the end in every non-limit path. With a null list neither step does anything, and only isShowOkBt runs. That is what the present code does too: both chains fall through and isShowOkBt is reached.

I check the limit case with numbers. Take picNum 3 and "ReleaseNewTopic" with three items picked. Tapping one of the picked images today enters the tempSelectBitmap3 arm. Since 3 >= 3, removeOneData removes it, returns true, rewrites the label to end in "(2/3)", and no toast shows. With the lookup, selectList is tempSelectBitmap3, 3 >= 3 again, and the same removeOneData call yields the same "(2/3)" with no toast. Tapping an unpicked image instead makes removeOneData return false in both versions, so the label stays at "(3/3)" and the only_choose_num toast appears.

removeOneData keeps its contract: it returns true only when the item was in the chosen list and has been removed, and false for an unselected item or an unknown tag. Its doc comment stays accurate. isShowOkBt returns early for a null list, which matches today's behaviour of touching nothing. For a real list it writes the label, then sets pressed, clickable and the white or "#E1E0DE" text colour on size > 0 exactly as before. The label write moves ahead of the if/else instead of being duplicated in both arms, and it still happens before the pressed and colour calls.

CancelListener clears the chosen list when there is one and then finishes, as today. PreviewListener opens GalleryActivity with position "1" only when the chosen list is non-empty. AlbumSendListener takes len from the list, or 0 when there is none, and copies each getImagePath in order into fileUrl. Take "HouseHireActivity" with two picks, a then b. Both versions build a two-element array [path of a, path of b] and hand it to UploadMoreImageWidget together with the batch URL and typeTag. For a tag like "Other", both give len 0 and an empty array. The old per-item default of an empty string could only apply to an unknown tag, and there the loop never runs, so dropping it changes nothing.

The lookup keeps tag.equals on the tag, so a missing "fixTag" extra still fails the same way as before, on the first comparison. I am not adding a null guard, because that would be a behaviour change the task does not ask for. The lookup also always checks "ReportFixHelping" first, then "HouseHireActivity", then "ReleaseNewTopic", just like every chain it replaces.

The file header has to change. Its claim that each method repeats the three-way branch becomes false, and it should instead say that one lookup maps the tag to its list. The okButton comment in init moves to the label routine. The comments in the click handler about the limit branch and the under-limit toggle still describe the new code and stay in place.

A test should pin down, for each of the three tags, the label after selecting up to and beyond picNum. It should cover the toast appearing only for unpicked images at the limit, that cancel clears only the matching Bimp list and leaves the other two alone, and that confirm sends paths in selection order. It should also check that an unrecognised tag leaves all three lists untouched and produces an empty path array on confirm.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick up to a set number of images from every album bucket on the device, keeps the
  * picks in one of three shared static lists in Bimp, and uploads the picked image paths in one
- * batch on confirm. The "fixTag" extra chooses the list (tempSelectBitmap1, 2 or 3), so each
- * method repeats the same three-way branch on tag. onCreate must run init before initListener,
+ * batch on confirm. The "fixTag" extra chooses the list (tempSelectBitmap1, 2 or 3), and one
+ * lookup maps the tag to that list for every method. onCreate must run init before initListener,
  * because the click listener is set on the adapter that init builds. isShowOkBt then matches the
  * confirm button to the list's current size. Cancel clears the list; confirm hands its paths to
  * UploadMoreImageWidget and then calls destoryAll on the application.
@@ -104,6 +104,33 @@
 		isShowOkBt();
 	}
 
+	/**
+	 * Returns the Bimp selection list that the "fixTag" extra chooses, or null when the tag
+	 * matches none of "ReportFixHelping", "HouseHireActivity" and "ReleaseNewTopic". The list is
+	 * looked up on every call, so it always follows the list Bimp currently holds.
+	 */
+	private List<ImageItem> getSelectList() {
+		if (tag.equals("ReportFixHelping")) {
+			return Bimp.tempSelectBitmap1;
+		} else if (tag.equals("HouseHireActivity")) {
+			return Bimp.tempSelectBitmap2;
+		} else if (tag.equals("ReleaseNewTopic")) {
+			return Bimp.tempSelectBitmap3;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the confirm label as the "finish" string followed by "(count/limit)"; for example,
+	 * 2 picked of 9 allowed ends in "(2/9)". Does nothing when the tag chooses no list.
+	 */
+	private void refreshOkButtonText() {
+		List<ImageItem> selectList = getSelectList();
+		if (selectList != null) {
+			okButton.setText(Res.getString("finish") + "(" + selectList.size() + "/" + picNum + ")");
+		}
+	}
+
 	private void init() {
 
 		helper = AlbumHelper.getHelper();
@@ -149,15 +176,7 @@
 		gridView.setEmptyView(tv);
 		okButton = (Button) findViewById(Res.getWidgetID("ok_button"));
 		
-		if (tag.equals("ReportFixHelping")) {
-			// The label is the "finish" string followed by "(count/limit)"; for example, 2 picked
-			// of 9 allowed ends in "(2/9)".
-			okButton.setText(Res.getString("finish") + "(" + Bimp.tempSelectBitmap1.size() + "/" + picNum + ")");
-		} else if (tag.equals("HouseHireActivity")) {
-			okButton.setText(Res.getString("finish") + "(" + Bimp.tempSelectBitmap2.size() + "/" + picNum + ")");
-		} else if (tag.equals("ReleaseNewTopic")) {
-			okButton.setText(Res.getString("finish") + "(" + Bimp.tempSelectBitmap3.size() + "/" + picNum + ")");
-		}
+		refreshOkButtonText();
 	}
 
 	private void initListener() {
@@ -172,79 +191,29 @@
 						// deselects it. Only a tap on an unpicked image shows the limit toast.
 						// Example with picNum 3 and 3 picked: tapping a picked image leaves 2/3,
 						// while tapping another leaves 3/3 and shows the toast.
-						if (tag.equals("ReportFixHelping")) {
-							if (Bimp.tempSelectBitmap1.size() >= picNum) {
-								toggleButton.setChecked(false);
-								chooseBt.setVisibility(View.GONE);
-								if (!removeOneData(dataList.get(positionInData))) {
-									Toast.makeText(AlbumActivity.this,
-											Res.getString("only_choose_num"),
-											200).show();
-								}
-								return;
+						List<ImageItem> selectList = getSelectList();
+						if (selectList != null && selectList.size() >= picNum) {
+							toggleButton.setChecked(false);
+							chooseBt.setVisibility(View.GONE);
+							if (!removeOneData(dataList.get(positionInData))) {
+								Toast.makeText(AlbumActivity.this,
+										Res.getString("only_choose_num"),
+										200).show();
 							}
-						} else if (tag.equals("HouseHireActivity")) {
-							if (Bimp.tempSelectBitmap2.size() >= picNum) {
-								toggleButton.setChecked(false);
-								chooseBt.setVisibility(View.GONE);
-								if (!removeOneData(dataList.get(positionInData))) {
-									Toast.makeText(AlbumActivity.this,
-											Res.getString("only_choose_num"),
-											200).show();
-								}
-								return;
-							}
-						} else if (tag.equals("ReleaseNewTopic")) {
-							if (Bimp.tempSelectBitmap3.size() >= picNum) {
-								toggleButton.setChecked(false);
-								chooseBt.setVisibility(View.GONE);
-								if (!removeOneData(dataList.get(positionInData))) {
-									Toast.makeText(AlbumActivity.this,
-											Res.getString("only_choose_num"),
-											200).show();
-								}
-								return;
-							}
+							return;
 						}
 
 						// Under the limit, the toggle state decides: checked appends the item to
 						// the list, unchecked removes it, and the label is refreshed either way.
-						if (tag.equals("ReportFixHelping")) {
+						if (selectList != null) {
 							if (isChecked) {
 								chooseBt.setVisibility(View.VISIBLE);
-								Bimp.tempSelectBitmap1.add(dataList.get(positionInData));
-								okButton.setText(Res.getString("finish") + "("
-										+ Bimp.tempSelectBitmap1.size() + "/" + picNum + ")");
+								selectList.add(dataList.get(positionInData));
 							} else {
-								Bimp.tempSelectBitmap1.remove(dataList.get(positionInData));
+								selectList.remove(dataList.get(positionInData));
 								chooseBt.setVisibility(View.GONE);
-								okButton.setText(Res.getString("finish") + "("
-										+ Bimp.tempSelectBitmap1.size() + "/" + picNum + ")");
 							}
-						} else if (tag.equals("HouseHireActivity")) {
-							if (isChecked) {
-								chooseBt.setVisibility(View.VISIBLE);
-								Bimp.tempSelectBitmap2.add(dataList.get(positionInData));
-								okButton.setText(Res.getString("finish") + "("
-										+ Bimp.tempSelectBitmap2.size() + "/" + picNum + ")");
-							} else {
-								Bimp.tempSelectBitmap2.remove(dataList.get(positionInData));
-								chooseBt.setVisibility(View.GONE);
-								okButton.setText(Res.getString("finish") + "("
-										+ Bimp.tempSelectBitmap2.size() + "/" + picNum + ")");
-							}
-						} else if (tag.equals("ReleaseNewTopic")) {
-							if (isChecked) {
-								chooseBt.setVisibility(View.VISIBLE);
-								Bimp.tempSelectBitmap3.add(dataList.get(positionInData));
-								okButton.setText(Res.getString("finish") + "("
-										+ Bimp.tempSelectBitmap3.size() + "/" + picNum + ")");
-							} else {
-								Bimp.tempSelectBitmap3.remove(dataList.get(positionInData));
-								chooseBt.setVisibility(View.GONE);
-								okButton.setText(Res.getString("finish") + "("
-										+ Bimp.tempSelectBitmap3.size() + "/" + picNum + ")");
-							}
+							refreshOkButtonText();
 						}
 						// Re-checks whether confirm is enabled, since the count may just have
 						// moved to or from zero.
@@ -260,27 +229,11 @@
 	 * three.
 	 */
 	private boolean removeOneData(ImageItem imageItem) {
-		if (tag.equals("ReportFixHelping")) {
-			if (Bimp.tempSelectBitmap1.contains(imageItem)) {
-				Bimp.tempSelectBitmap1.remove(imageItem);
-				okButton.setText(Res.getString("finish") + "("
-						+ Bimp.tempSelectBitmap1.size() + "/" + picNum + ")");
-				return true;
-			}
-		} else if (tag.equals("HouseHireActivity")) {
-			if (Bimp.tempSelectBitmap2.contains(imageItem)) {
-				Bimp.tempSelectBitmap2.remove(imageItem);
-				okButton.setText(Res.getString("finish") + "("
-						+ Bimp.tempSelectBitmap2.size() + "/" + picNum + ")");
-				return true;
-			}
-		} else if (tag.equals("ReleaseNewTopic")) {
-			if (Bimp.tempSelectBitmap3.contains(imageItem)) {
-				Bimp.tempSelectBitmap3.remove(imageItem);
-				okButton.setText(Res.getString("finish") + "("
-						+ Bimp.tempSelectBitmap3.size() + "/" + picNum + ")");
-				return true;
-			}
+		List<ImageItem> selectList = getSelectList();
+		if (selectList != null && selectList.contains(imageItem)) {
+			selectList.remove(imageItem);
+			refreshOkButtonText();
+			return true;
 		}
 
 		return false;
@@ -292,48 +245,19 @@
 	 * onRestart, so the button follows the shared list's size whenever the activity comes back.
 	 */
 	public void isShowOkBt() {
-		if (tag.equals("ReportFixHelping")) {
-			if (Bimp.tempSelectBitmap1.size() > 0) {
-				okButton.setText(Res.getString("finish") + "("
-						+ Bimp.tempSelectBitmap1.size() + "/" + picNum + ")");
-				okButton.setPressed(true);
-				okButton.setClickable(true);
-				okButton.setTextColor(Color.WHITE);
-			} else {
-				okButton.setText(Res.getString("finish") + "("
-						+ Bimp.tempSelectBitmap1.size() + "/" + picNum + ")");
-				okButton.setPressed(false);
-				okButton.setClickable(false);
-				okButton.setTextColor(Color.parseColor("#E1E0DE"));
-			}
-		} else if (tag.equals("HouseHireActivity")) {
-			if (Bimp.tempSelectBitmap2.size() > 0) {
-				okButton.setText(Res.getString("finish") + "("
-						+ Bimp.tempSelectBitmap2.size() + "/" + picNum + ")");
-				okButton.setPressed(true);
-				okButton.setClickable(true);
-				okButton.setTextColor(Color.WHITE);
-			} else {
-				okButton.setText(Res.getString("finish") + "("
-						+ Bimp.tempSelectBitmap2.size() + "/" + picNum + ")");
-				okButton.setPressed(false);
-				okButton.setClickable(false);
-				okButton.setTextColor(Color.parseColor("#E1E0DE"));
-			}
-		} else if (tag.equals("ReleaseNewTopic")) {
-			if (Bimp.tempSelectBitmap3.size() > 0) {
-				okButton.setText(Res.getString("finish") + "("
-						+ Bimp.tempSelectBitmap3.size() + "/" + picNum + ")");
-				okButton.setPressed(true);
-				okButton.setClickable(true);
-				okButton.setTextColor(Color.WHITE);
-			} else {
-				okButton.setText(Res.getString("finish") + "("
-						+ Bimp.tempSelectBitmap3.size() + "/" + picNum + ")");
-				okButton.setPressed(false);
-				okButton.setClickable(false);
-				okButton.setTextColor(Color.parseColor("#E1E0DE"));
-			}
+		List<ImageItem> selectList = getSelectList();
+		if (selectList == null) {
+			return;
+		}
+		refreshOkButtonText();
+		if (selectList.size() > 0) {
+			okButton.setPressed(true);
+			okButton.setClickable(true);
+			okButton.setTextColor(Color.WHITE);
+		} else {
+			okButton.setPressed(false);
+			okButton.setClickable(false);
+			okButton.setTextColor(Color.parseColor("#E1E0DE"));
 		}
 	}
 
@@ -343,12 +267,9 @@
 		public void onClick(View v) {
 			// Clearing drops every pick for this tag, including picks that were already in the
 			// shared list when this screen opened, before the activity closes.
-			if (tag.equals("ReportFixHelping")) {
-				Bimp.tempSelectBitmap1.clear();
-			} else if (tag.equals("HouseHireActivity")) {
-				Bimp.tempSelectBitmap2.clear();
-			} else if (tag.equals("ReleaseNewTopic")) {
-				Bimp.tempSelectBitmap3.clear();
+			List<ImageItem> selectList = getSelectList();
+			if (selectList != null) {
+				selectList.clear();
 			}
 			finish();
 		}
@@ -373,29 +294,14 @@
 
 		@Override
 		public void onClick(View v) {
-			if (tag.equals("ReportFixHelping")) {
-				if (Bimp.tempSelectBitmap1.size() > 0) {
-					// Opens the gallery only when something is picked, passing the position as the
-					// string "1".
-					intent.putExtra("position", "1");
-					intent.setClass(AlbumActivity.this,
-							GalleryActivity.class);
-					startActivity(intent);
-				}
-			} else if (tag.equals("HouseHireActivity")) {
-				if (Bimp.tempSelectBitmap2.size() > 0) {
-					intent.putExtra("position", "1");
-					intent.setClass(AlbumActivity.this,
-							GalleryActivity.class);
-					startActivity(intent);
-				}
-			} else if (tag.equals("ReleaseNewTopic")) {
-				if (Bimp.tempSelectBitmap3.size() > 0) {
-					intent.putExtra("position", "1");
-					intent.setClass(AlbumActivity.this,
-							GalleryActivity.class);
-					startActivity(intent);
-				}
+			List<ImageItem> selectList = getSelectList();
+			if (selectList != null && selectList.size() > 0) {
+				// Opens the gallery only when something is picked, passing the position as the
+				// string "1".
+				intent.putExtra("position", "1");
+				intent.setClass(AlbumActivity.this,
+						GalleryActivity.class);
+				startActivity(intent);
 			}
 		}
 
@@ -408,16 +314,10 @@
 			
 			// 上传图片
 			String imageUrl = NeighborConstants.SERVER + "/upload/image/batch";
-			int len = 0;
-			// len is the selection size for the tag. It stays 0 when the tag matches none of the
+			// len is the selection size for the tag. It is 0 when the tag matches none of the
 			// three, which gives an empty path array.
-			if (tag.equals("ReportFixHelping")) {
-				len = Bimp.tempSelectBitmap1.size();
-			} else if (tag.equals("HouseHireActivity")) {
-				len = Bimp.tempSelectBitmap2.size();
-			} else if (tag.equals("ReleaseNewTopic")) {
-				len = Bimp.tempSelectBitmap3.size();
-			}
+			List<ImageItem> selectList = getSelectList();
+			int len = selectList == null ? 0 : selectList.size();
 			
 			String [] fileUrl = new String[len];
 			
@@ -425,15 +325,7 @@
 			// image.
 			for(int i = 0; i < len; i ++) {
 				//获取到图片路径
-				String str = "";
-				if (tag.equals("ReportFixHelping")) {
-					str = Bimp.tempSelectBitmap1.get(i).getImagePath();
-				} else if (tag.equals("HouseHireActivity")) {
-					str = Bimp.tempSelectBitmap2.get(i).getImagePath();
-				} else if (tag.equals("ReleaseNewTopic")) {
-					str = Bimp.tempSelectBitmap3.get(i).getImagePath();
-				}
-				fileUrl[i] = str;
+				fileUrl[i] = selectList.get(i).getImagePath();
 			}
 			
 			// typeTag is passed to the upload widget together with the batch upload URL and the
